The flow tests only check a colour picked on the signature page, where it lands on that page and survives a fresh settings screen. Nothing checks the date/time page the same way. Nothing checks that a second pick replaces the first in both the view and the stored value. The home button is also never checked to target the settings screen: the test builds the settings activity itself from whatever intent comes back.

Please cover the date/time page, a repeated pick, and the home button's destination, so that a regression on either page shows up in these flow tests.

Today the home-to-settings test clicks btnStampSettings and takes the next started intent from the home shadow. It then hands that intent straight to Robolectric.buildActivity for StampCamera_StampSettingsActivity. The settings class is named by the test, not by the intent, so a button that starts some other screen would still produce a working settings activity. Nothing reads intent.getComponent() to confirm where the button points. That weakens the "home opens both stamp pages" claim in the test's name.

The colour part of that test runs in one direction only. It picks Color.RED on page 1 and checks that page 1 shows red, that page 0 does not, and that a settings screen from RobolectricHost.openSettings() shows red on page 1. Page 0 gets a colour only in another test class, which checks a blue pick on a reopened page 0. No flow test checks that a pick on page 0 stays off page 1. If the two pages shared one stored key, or if page 0 wrote into page 1's slot, the current test could miss it. It only looks at page 0 after a page 1 pick.

Nothing checks a repeated pick either. If the settings screen kept only the first colour, or if the view updated while the stored value did not, the current single pick would still pass.

I want the home-to-settings step in one place so every new test starts the same way and checks the button's target each time. I'll pull the first four lines of the existing test into a private static helper, settingsFromHome. It builds HomeActivity, clicks btnStampSettings, checks that the started intent's component class name equals StampCamera_StampSettingsActivity.class.getName(), and returns the activity built from that intent. The existing test then starts from the helper. Its page-title and red-pick checks stay exactly as they are, so no check is dropped or loosened. RobolectricHost.openSettings() probably opens the activity directly without home, so it doesn't cover the button. That's why the helper sits here and not in the host.

The first new test mirrors the existing one on the other page. It picks Color.GREEN on page 0, expects green on page 0 and not on page 1, then expects green on page 0 of a fresh settings screen. Take a page 1 default of, say, white. Under the present tests a bug that wrote page 0's pick into both pages goes unnoticed. Under the new test page 1 would read Color.GREEN and the assertFalse would fail. Green is chosen so the inequality check is unlikely to trip on a default swatch colour. That rests on the same assumption the existing test already makes for red on page 0.

The second new test picks Color.RED and then Color.BLUE on page 1. It expects blue both on the current page and on a freshly opened settings screen. Suppose the stored value kept the first pick while the view showed the latest. The current screen would read blue but the reopened one would read red, and the second assertion would catch that split. Suppose the view refused a second pick. Then the first assertion would read red and fail.

Both new tests read swatches through the existing swatch helper, so they share its assumption that the imgSelectedColor background is a ColorDrawable. They also rely on pickColour and page as the first test does. Each test builds its own activities, and Robolectric probably resets shared preferences between tests, so the red stored by one test should not leak into the next. That is worth keeping in mind if a test ever fails only when run after another. No new imports are needed. Every call is already used in the file, or the helper is new here. The swatch method keeps its name and signature because another test class calls AppFlowTest.swatch.

The file's header comment describes a colour picked on one page reaching only that page and surviving a fresh settings screen. I'll widen it to say a pick on either page stays on that page and a later pick replaces an earlier one, so it matches the new cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's first steps: the splash hands over to home after its delay, and
- * home leads to the settings pager, where a colour picked on one page reaches only that page and
- * is still there on a fresh settings screen.
+ * home leads to the settings pager, where a colour picked on either page reaches only that page,
+ * a later pick replaces an earlier one, and the choice is still there on a fresh settings screen.
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp;
 
@@ -44,10 +44,7 @@
 
     @Test
     public void homeOpensBothStampPagesAndAPickedColourGoesToThePageOnScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnStampSettings).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        StampCamera_StampSettingsActivity settings = Robolectric.buildActivity(StampCamera_StampSettingsActivity.class, intent).setup().get();
+        StampCamera_StampSettingsActivity settings = settingsFromHome();
         ViewPager pager = settings.findViewById(R.id.viewPager);
         assertEquals("Date/time stamp", pager.getAdapter().getPageTitle(0));
         assertEquals("Signature stamp", pager.getAdapter().getPageTitle(1));
@@ -62,8 +59,36 @@
         assertEquals(Color.RED, swatch(page(RobolectricHost.openSettings(), 1)));
     }
 
+    @Test
+    public void aColourPickedOnTheDatePageStaysOnThatPage() {
+        StampCamera_StampSettingsActivity settings = settingsFromHome();
+        pickColour(settings, 0, Color.GREEN);
+        assertEquals(Color.GREEN, swatch(page(settings, 0)));
+        assertFalse(Color.GREEN == swatch(page(settings, 1)));
+        assertEquals(Color.GREEN, swatch(page(RobolectricHost.openSettings(), 0)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreenAndInStorage() {
+        StampCamera_StampSettingsActivity settings = settingsFromHome();
+        pickColour(settings, 1, Color.RED);
+        pickColour(settings, 1, Color.BLUE);
+        assertEquals(Color.BLUE, swatch(page(settings, 1)));
+        // A fresh screen must show the latest pick, not the first one that was stored.
+        assertEquals(Color.BLUE, swatch(page(RobolectricHost.openSettings(), 1)));
+    }
+
     static int swatch(View page) {
         // Requires the swatch background to be a ColorDrawable; any other drawable fails the cast.
         return ((ColorDrawable) page.findViewById(R.id.imgSelectedColor).getBackground()).getColor();
     }
+
+    private static StampCamera_StampSettingsActivity settingsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnStampSettings).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The button has to name the settings screen itself, not merely start some activity.
+        assertEquals(StampCamera_StampSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StampCamera_StampSettingsActivity.class, intent).setup().get();
+    }
 }
